In the disk IO section of the policy rule dialog, nothing tells the user which priority is the default. The list shows plain priority names, so someone who opens an existing rule, or changes the selection and has second thoughts, has to guess what the standard value was. The section should always name the default priority, and whenever a different one is selected it should offer a one-click way back to it. The offer should disappear once the default is selected. The list entries, the initial selection and the saved policy must stay as they are.

The widget offers the disk IO priorities through a single list box. Each item shows the lowercased constant name and carries the constant name itself as its value. The default is known to the code, because setDefaults reads it from DefaultPolicies.DISK_IO, but that knowledge is used only to set the selection. Once the selection is something else, nothing on screen records what the default was.

That hurts in two situations. A user who adds the policy starts on the default, tries another priority and then wants to go back, but has to remember the first value. A user who opens an existing rule is worse off, because setData puts the stored priority in the box and the default never appears at all. As far as I know the program, the group that creates this widget passes the stored disk IO policy straight to setData, so this second case is an ordinary one.

What I want is a second table row below the priority entry. It holds a short text naming the default and a link that selects it again. The text is always there, since it is useful even when the selection already matches: it confirms that the current value is the standard one. The link makes sense only when there is something to go back to, so it is visible only while another priority is selected.

The obvious cheaper route is to append a marker to the default item in the list. I decide against it for two reasons. It changes the text of a list entry, which I would rather leave alone, and with a closed drop-down the marker is visible only when the default is already selected, which is exactly when nobody needs it. A separate line answers the question without opening the list.

The link must follow every way in which the selection can change, and there are two kinds. Selections made by the code go through setDefaults and setData, and setting a list box value from code does not raise a browser change event. Selections made by the user do raise one. So I route both programmatic paths through one small method, selectPriority, which sets the value and then refreshes the link, and I attach a change handler for the user's side. Both end in updateUseDefaultLink, so the rule for when the link shows is written once.

For the user's side I register the handler with addDomHandler and ChangeEvent.getType(). Every GWT widget offers that method, so it relies on nothing special in ListBoxExtended. By the time the change event arrives the select element already holds the new value, so reading getSelectedValueAsString inside the handler gives the fresh selection. Some browsers may hold the event back during keyboard navigation until the box loses focus; the link then catches up at that moment, which is acceptable for a hint.

Take a default whose constant is named ABC and a stored policy with the priority XYZ, both names made up for the example. Today setData selects the item with the value XYZ, the box shows xyz, and abc is just one more entry in the list. With the new code the box still shows xyz, and the row beneath reads "Default: abc" followed by the link "Use default". Clicking it calls setDefaults, which selects ABC; the comparison in updateUseDefaultLink then finds ABC equal to ABC and hides the link, while the text stays.

The other example is a null policy, or one whose priority is null. Today setData leaves the selection alone in both cases, and it still does, because selectPriority sits inside the same null check. The link must nevertheless be right if nobody has selected anything yet. A fresh drop-down normally rests on its first item, which need not be the default, so createPolicyWidget refreshes the link once after the row is built. The comparison starts from the default's name, so a missing selection counts as not being the default and does not fail there.

The click handler calls setDefaults instead of repeating the selection. The meaning of the link is precisely to restore what a newly added policy starts with, and if the widget ever gains another field with a default, that method is where it belongs. The text in the new row and the item texts share one helper, getItemText, which keeps the existing lowercasing. The name in the hint therefore always reads exactly like the entry it refers to.

There is an ordering point to respect. The fields are assigned in createPolicyWidget and nowhere else, and it may well be called while the superclass is still constructing. I therefore declare the link field without an initializer and create it in that method beside the list box. One consequence is that building the widget now reads the default priority, where before only setDefaults did. A missing default would thus surface earlier, but setDefaults already dereferences it without a check, so this adds no new assumption about the constant.

Two new texts go into WidgetMessages, each with a default message and a description, in the manner of the priority label. If translated property files exist, the new keys probably need entries there; whether the build insists on them still has to be checked. Until then the English defaults should apply. The existing messages keep their names and wording, which matters because the policy details view uses the title and the priority label. For layout I put a small left margin on the link directly and borrow no shared style class, since none that I know of is meant for this. The comment at the top speaks of one table row, so it has to describe two.

A widget test should pin down the link's visibility: hidden after setDefaults, visible after setData with a non-default priority, hidden again after a click on the link or a user change back to the default. It should also check that getPolicy returns the default priority after the click, and that setData with null alters neither the selection nor the link. Comparing the item texts and values with the constants would confirm that the list itself is untouched.

@@ -1,17 +1,27 @@
 /*
  * Edits a disk IO priority policy in the policy rule dialog, using one list box of priorities.
- * createPolicyWidget builds the titled block, the delete label and one table row, and it is the
- * only place the fields are assigned, so it must run first. Each item's value is a Priority
- * constant name. setDefaults and setData select by that name, and getPolicy converts the selected
- * value back with valueOf. validate always returns null and the operator hooks do nothing.
+ * createPolicyWidget builds the titled block, the delete label and two table rows, and it is the
+ * only place the fields are assigned, so it must run first. The first row holds the list box, the
+ * second names the default priority and offers a link back to it while another one is selected.
+ * Each item's value is a Priority constant name. setDefaults and setData select by that name, and
+ * getPolicy converts the selected value back with valueOf. validate always returns null and the
+ * operator hooks do nothing.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
 import static com.peldavik.ui.webconsole.client.ui.policies.dialog.EditPolicyRuleDialogBox.FIRST_COLUMN_WIDTH;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -34,6 +44,14 @@
         @DefaultMessage("Priority")
         @Description("Item label")
         String priority();
+        
+        @DefaultMessage("Default: {0}")
+        @Description("Names the default priority below the list box")
+        String defaultPriority(String priority);
+        
+        @DefaultMessage("Use default")
+        @Description("Link that selects the default priority again")
+        String useDefault();
     }
     
     public final static WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -44,6 +62,10 @@
      * constant named ABC shows as abc and is stored as ABC.
      */
     private ListBoxExtended priorityListBox;
+    /**
+     * Selects the default priority again; visible only while another priority is selected.
+     */
+    private Anchor useDefaultLink;
 
     @Override
     public HandlerRegistration addRemoveClickObserver(Observer<Void> observer) {
@@ -52,9 +74,8 @@
 
     @Override
     public void setDefaults() {
-        // Selects the default priority by its name, which matches the item values added in
-        // createPolicyWidget.
-        priorityListBox.setSelectedValue(DefaultPolicies.DISK_IO.getPriority().name());
+        // Also runs when the user clicks the link back to the default.
+        selectPriority(DefaultPolicies.DISK_IO.getPriority());
     }
 
     @Override
@@ -65,7 +86,7 @@
         }
 
         if (data.getPriority() != null) {
-            priorityListBox.setSelectedValue(data.getPriority().name());
+            selectPriority(data.getPriority());
         }
     }
 
@@ -111,12 +132,50 @@
         
         // Adds one item per Priority constant, in declaration order.
         for (DiskIoPolicy.Priority newPriority : DiskIoPolicy.Priority.values()) {
-            priorityListBox.addItem(newPriority.name().toLowerCase(), newPriority.name());
+            priorityListBox.addItem(getItemText(newPriority), newPriority.name());
         }
+        priorityListBox.addDomHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                updateUseDefaultLink();
+            }
+        }, ChangeEvent.getType());
         DialogBoxEntry itemTitle = new DialogBoxEntry(MESSAGES.priority(), priorityListBox,
                 FIRST_COLUMN_WIDTH);
         policyTable.setWidget(counter, 0, itemTitle);
 
+        useDefaultLink = new Anchor(MESSAGES.useDefault());
+        useDefaultLink.getElement().getStyle().setMarginLeft(10, Unit.PX);
+        useDefaultLink.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                setDefaults();
+            }
+        });
+
+        FlowPanel defaultHint = new FlowPanel();
+        defaultHint.add(new InlineLabel(
+                MESSAGES.defaultPriority(getItemText(DefaultPolicies.DISK_IO.getPriority()))));
+        defaultHint.add(useDefaultLink);
+        policyTable.setWidget(counter + 1, 0, defaultHint);
+        updateUseDefaultLink();
+
         return policy; 
     }
+
+    private void selectPriority(DiskIoPolicy.Priority priority) {
+        // The name matches the item values added in createPolicyWidget. Selecting from code fires
+        // no change event, so the link is updated here.
+        priorityListBox.setSelectedValue(priority.name());
+        updateUseDefaultLink();
+    }
+
+    private void updateUseDefaultLink() {
+        String defaultValue = DefaultPolicies.DISK_IO.getPriority().name();
+        useDefaultLink.setVisible(!defaultValue.equals(priorityListBox.getSelectedValueAsString()));
+    }
+
+    private static String getItemText(DiskIoPolicy.Priority priority) {
+        return priority.name().toLowerCase();
+    }
 }
